When the moments panel gets a new list, any block whose content changed is bound again from scratch, even if only its viewed state or its new count differs. Its name and icon are set again, its background is loaded and rounded again, and RecyclerView treats the whole row as replaced, so by default it fades between two copies. A block that changed in one detail should be updated in place, touching its name, border, icon and background only where needed. Taps must always deliver the latest item. New rows and the add button must keep behaving as they do today.

The panel passes its full list of items to updateElements each time its state changes, so the diff is the only thing that tells RecyclerView what really changed. Today that diff is built from MomentsBlockPanelDiffUtil, and the adapter only knows how to bind a row in full. Whatever the reason for a bind, initBlockHolder sets the name, sets the border, loads R.drawable.moment_block_background, runs it through setImageWithCustomCorners with 20, and sets the icon.

The background is the clearest waste. It uses the same drawable and the same corner value for every block, so nothing in the item can alter it, yet it is fetched and applied on every bind. The existing comment even says that it is loaded again each time. A block whose count goes up by one has no need for any of that work.

There is a visible side too. When a change arrives without a payload, RecyclerView's default animator normally uses a second holder and cross-fades from the old one to the new one. When a payload is present, it reuses the holder that is already on screen. A block that loses its border after being viewed therefore probably flickers as a whole today, assuming the panel keeps the default animator, and that assumption still has to be checked.

RecyclerView's own answer to this is a change payload: the diff callback describes what changed, and the three-argument onBindViewHolder acts on it. I put the description in a small private callback, BlockDiffCallback, which wraps MomentsBlockPanelDiffUtil. The list sizes and both comparisons go straight to the wrapped callback, so the decision about which rows are the same and which have changed stays exactly where it is. Only getChangePayload is new behaviour.

I considered remembering the last bound item in each holder and skipping the equal parts. That saves some work on a plain rebind, but without a payload the default animator still brings in another holder for the change, so the fade stays. Moving the background into holder creation would remove the repeated loading, but it would also move that work outside the try block that currently drops binding exceptions, and it would do nothing for the fade either. Payloads solve both problems with less risk.

The payload is a BlockChange holding a list of BlockPart values. It compares name, isViewed and iconId between the old and new item and records Name, Border or Icon for each one that differs. Background is never recorded, because no item field affects it. The parts parameter of initBlockHolder defaults to every BlockPart, so a full bind still covers everything in the same order as before, and only a bind that carries a BlockChange skips anything.

Take a block called "Harbour" that goes from isViewed false to isViewed true with the same name, icon and count. Under the present code the row has its name set, its border hidden, its background loaded and rounded, and its icon set. With the payload, parts is a list containing only Border, so the border becomes GONE while the name, background and icon are left untouched, and the row stays in its own holder.

Now take the same block with newCount going from 3 to 4 and nothing else different. No BlockPart covers the count, so parts is empty, but getChangePayload still returns a BlockChange rather than null. That distinction matters: an empty list means that a partial bind is enough, while null asks for a full one. The count is handled outside the guarded parts, so the text becomes "4" without the background being loaded. This is also why the three-argument method checks whether there are any BlockChange objects, and not whether there are any parts.

Leaving the count unguarded is deliberate. The branch on newCount also decides whether the row has a long-tap listener, and both that listener and the single-tap listener capture the item at bind time. If a partial bind skipped them, a tap after the count changed would hand the GestureListener the item with the old count. Renewing both listeners on every bind is cheap and keeps the assumption in the comment true, so I extend that comment to cover partial binds.

RecyclerView can gather several payloads for one row before it binds. If the first update changes the icon and the second marks the block as viewed, the payload list holds two BlockChange objects, and flatMap joins their parts so that both Icon and Border are applied. The values themselves come from items, which already holds the newest list by then, so the order of the payloads does not matter. If RecyclerView binds with an empty payload list, as it does for a newly inserted row or a recycled holder, the call goes to super and ends in the ordinary full bind.

The add button keeps its present path. getChangePayload returns null unless both the old and the new item are of type Block, so a changed add-button row gets a full bind and the usual animation. The partial path also checks that the holder is a MomentsBlockPanelViewHolder. The partial bind drops exceptions just as the full bind does, so a failure can still leave a row half updated. I keep that on purpose, because changing the error handling is a separate question.

A test should send two lists through updateElements and inspect the row after layout. A change of isViewed should alter the border and leave the background image as the same object, which proves that it was not applied again. A change of newCount alone should update the text, and a single tap and a long tap afterwards should both deliver the new item. Two quick updates that touch different parts should both show, and a newly inserted block should still get its name, icon and background.

@@ -3,7 +3,8 @@
  * row from its item type. updateElements diffs the old and new lists with
  * MomentsBlockPanelDiffUtil, stores the new list and then sends the updates, so every later bind
  * reads the new list. Taps go to the GestureListener. A single tap works on every row, and a long
- * tap works only on blocks that have a newCount.
+ * tap works only on blocks that have a newCount. A block that changed in an update is bound in
+ * place, and only its changed parts are set again.
  */
 package com.valradex.mobile.features.moments.ui.panel.view
 
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a block when the update describes them. RecyclerView may
+     * collect several updates before one bind, so their parts are joined. Every other row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BlockChange>()
+        if (holder !is MomentsBlockPanelViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, an exception is dropped and may leave the row partly bound.
+        try {
+            initBlockHolder(position, holder, changes.flatMap { it.parts })
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -85,7 +108,7 @@
     fun updateElements(items: List<MomentsBlockPanelAdapterInfo>) {
         val diffResult =
             DiffUtil.calculateDiff(
-                MomentsBlockPanelDiffUtil(
+                BlockDiffCallback(
                     this.items,
                     items
                 ), true
@@ -94,23 +117,35 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private fun initBlockHolder(position: Int, holder: MomentsBlockPanelViewHolder) {
+    private fun initBlockHolder(
+        position: Int,
+        holder: MomentsBlockPanelViewHolder,
+        parts: List<BlockPart> = BlockPart.entries
+    ) {
         val item = items[position]
-        holder.name.text = item.name
+        if (BlockPart.Name in parts) {
+            holder.name.text = item.name
+        }
         // The border shows only on blocks the user has not viewed.
-        holder.border.visibility = if (!item.isViewed) View.VISIBLE else View.GONE
+        if (BlockPart.Border in parts) {
+            holder.border.visibility = if (!item.isViewed) View.VISIBLE else View.GONE
+        }
         // Unlike the add button, the item is captured at bind time. This works because every
-        // rebind sets a fresh listener.
+        // rebind sets a fresh listener, even when it binds only some parts.
         holder.itemView.setOnClickListener {
             itemClickListener.onSingleTap(item)
         }
-        // The background drawable is loaded again on every bind. If it can't be found, the old
-        // image stays.
-        AppCompatResources.getDrawable(
-            holder.itemView.context,
-            R.drawable.moment_block_background
-        )?.let { holder.background.setImageWithCustomCorners(it, 20) }
-        holder.icon.setImageResource(item.iconId)
+        // The background is the same for every block, so only a full bind loads it. If it can't
+        // be found, the old image stays.
+        if (BlockPart.Background in parts) {
+            AppCompatResources.getDrawable(
+                holder.itemView.context,
+                R.drawable.moment_block_background
+            )?.let { holder.background.setImageWithCustomCorners(it, 20) }
+        }
+        if (BlockPart.Icon in parts) {
+            holder.icon.setImageResource(item.iconId)
+        }
         // Holders are recycled, so the long-click listener is cleared here. Otherwise a block
         // without a count would keep the previous item's long tap.
         if (item.newCount == null) {
@@ -125,4 +160,42 @@
             }
         }
     }
+
+    // The count and the tap listeners are not listed, because every bind sets them.
+    private enum class BlockPart { Name, Border, Background, Icon }
+
+    private class BlockChange(val parts: List<BlockPart>)
+
+    // MomentsBlockPanelDiffUtil still does the comparing. This only adds what changed in a block.
+    private class BlockDiffCallback(
+        private val oldItems: List<MomentsBlockPanelAdapterInfo>,
+        private val newItems: List<MomentsBlockPanelAdapterInfo>
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = MomentsBlockPanelDiffUtil(oldItems, newItems)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Null asks for a full bind. A BlockChange without parts still allows a partial one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.type != MomentsBlockPanelAdapterInfoType.Block || new.type != old.type) {
+                return null
+            }
+            val parts = mutableListOf<BlockPart>()
+            if (old.name != new.name) parts.add(BlockPart.Name)
+            if (old.isViewed != new.isViewed) parts.add(BlockPart.Border)
+            if (old.iconId != new.iconId) parts.add(BlockPart.Icon)
+            return BlockChange(parts)
+        }
+    }
 }
